The tools bottom bar can only be drawn stacked under the home bar in the index 0 layout, while progress and journal each have a full-screen layout. Offer tools alone as `ScreenComposables.TOOLS`, at index 6, so it can be viewed by itself. Every other index must draw what it draws now.

The index 0 branch draws two `BottomNavBar` calls in one column, first with "home" and then with "tools". `PROGRESS` and `JOURNAL` have constants of their own, at indices 1 and 2, but nothing selects a layout that shows only the tools bar. Anyone who wants to look at that bar alone has to take `HOME` and ignore the bar above it, which also shifts the tools bar away from the centre of the column.

I want a separate layout instead of removing the tools bar from index 0, because `HOME` probably has users who expect both bars. The indices are passed to a public constructor, so I also leave the existing numbers alone and take 6, the first one after the named range. The new branch repeats the tools call with the same arguments. It uses the surface colour that index 0 uses, so the bar has the same background in both layouts. I place the branch beside index 0 and the constant beside `JOURNAL`, which keeps the bottom bar layouts together at the cost of strict numeric order; a short comment in the branch explains this.

Index 6 is not unused today: `ScreenComposables(6)()` is a value above 5, so it takes the `else` branch and gets a padded column of `TabBar` calls that fills only the width. With the new branch, the same call fills the screen with one centred "tools" bar. That is the only index whose result changes. `ScreenComposables(7)()` and `ScreenComposables(-1)()` take the `else` branch both before and after. The comment above the `when` and the file header both describe these ranges, so they have to be corrected too.

A test should pin down that `TOOLS.index` is 6 and that its layout contains a single bottom bar with "tools" selected. It should also check that `HOME` still shows both bars and that 5, 7 and a negative index still reach the fallback layout. The callback stays an empty lambda, as in index 0, so there is no selection behaviour to test.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several fixed layouts, chosen by index, from a single composable invoke, with the
- * companion constants naming indices 0 to 5. Indices 0 to 2 fill the screen with a vertically
- * centred column of BottomNavBar calls, and index 3 onward fill only the width with a padded
+ * companion constants naming indices 0 to 6. Indices 0 to 2 and 6 fill the screen with a
+ * vertically centred column of BottomNavBar calls, and all others fill only the width with a padded
  * column of TabBar calls. Every callback passed down is an empty lambda, so a selection made in
  * these layouts changes nothing.
  */
@@ -23,7 +23,7 @@
 public class ScreenComposables(public val index: Int) {
   @Composable
   public operator fun invoke() {
-    // Any index outside 0 to 4 takes the else branch: 5, negative values and values above 5.
+    // Any index outside 0 to 4 and 6 takes the else branch: 5, negative values and values above 6.
     when (index) {
       0 -> {
         // Uses the surface colour, as index 1 does; index 2 uses the background colour instead.
@@ -35,6 +35,16 @@
           // The two bars differ only in their second argument, home and tools, and are stacked
           // with spacingMedium between them.
           BottomNavBar(null, "home", null, {}, null)
+          BottomNavBar(null, "tools", null, {}, null)
+        }
+      }
+      6 -> {
+        // The tools bar of index 0 on its own, kept next to it rather than in numeric order.
+        Column(
+          modifier = Modifier.fillMaxSize().background(AppColors.surface, RectangleShape),
+          verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium, Alignment.CenterVertically),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
           BottomNavBar(null, "tools", null, {}, null)
         }
       }
@@ -103,6 +113,9 @@
     public val JOURNAL: ScreenComposables = ScreenComposables(2)
 
     @JvmField
+    public val TOOLS: ScreenComposables = ScreenComposables(6)
+
+    @JvmField
     public val TODO_LISTS: ScreenComposables = ScreenComposables(3)
 
     @JvmField
